The member-removal screen cannot react while the user ticks members. Selections change only inside the adapter, and the screen learns about them only when it reads the selected list. It should be told after every toggle, with the current count, so it can update a delete button or label live.

Today a deletable member row toggles when its llMemberGroup layout is clicked. The click flips entity.isSelect(), updates the ivChoiceSelect image, and adds the ContactMemberEntity to mMemberIdList or removes it. Nothing outside the adapter hears about it. The activity only pulls the list through getMemberIdList() when it needs it, so it cannot enable or disable a delete action, or show "n selected", while the user works. The row's own click listener probably also consumes the touch, so the ListView's item click is not a reliable place to hook this either.

I want to add an optional callback that the adapter fires after each toggle, passing mMemberIdList.size(). I prefer a setter over a new constructor parameter. The activity builds the adapter with the three-argument constructor (context, category list, role), and that call has to keep compiling unchanged. The listener is a small nested interface with one method taking the count. A count is what a button label needs, and the full list is still available through getMemberIdList() for the actual deletion. I fire the callback after the list has been updated, so the count already reflects the click that caused it.

If no listener is set, the field stays null and the click behaves exactly as before. That is why the call is guarded. Rows that hide the selector, such as the HARMAST member or an ADMIN member when the viewer's role is ADMIN, get no click listener when bound, but a recycled row keeps the listener it was given for an earlier member, so a click on it can still notify. Nothing else about selection, getMemberIdList, or the view types changes.

For example, suppose the user selects member A, then member B, then deselects A. Today the list goes from [A] to [A, B] to [B], and nobody is told. With the listener set, it receives 1, then 2, then 1, and the list contents are the same as before. A test should pin down that each reported count equals getMemberIdList().size() right after the click, and that clicks with no listener set do not throw.

@@ -55,6 +55,19 @@
 	 * Viewer's role; only the value ADMIN changes which rows can be selected.
 	 */
 	private String mRole;
+
+	/**
+	 * Told the number of selected members after every toggle; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
 
 	public GroupDelMemberAdapter(Context context, List<GroupMemberCategory> list, String role) {
 		mListData = list;
@@ -229,6 +242,9 @@
 							mMemberIdList.add(contactMemberEntity);
 						else
 							mMemberIdList.remove(contactMemberEntity);
+						// Reported after the list is updated, so the count includes this toggle.
+						if (mSelectionChangedListener != null)
+							mSelectionChangedListener.onSelectionChanged(mMemberIdList.size());
 					}
 				});
 			}
